The AR overlay opacity can only be stepped forward. A user who overshoots the level they wanted has to click through every remaining level and wrap around to get back. The listener should also be able to step one level backward, so a second button can use it with kind 2. The wrap-around, clamping and percentage label should work the same way in both directions. Kind 0 and the voice alert kind must behave exactly as they do today.

Today kind 0 increments `opacityIndex`, wraps it with `opacityIndex % iArr.length`, clamps the chosen level into 20..255 for `imageAlpha`, invalidates the overlay and writes "Saydamlık %" plus the unclamped level times 100 / 255 onto the clicked button. Every other kind falls into `default` and toggles `voiceAlertEnabled` on MainActivity. The voice alert button passes kind 1, so it lands in `default`. Nothing in the switch can move the index down. The only way back to a lower level is to go forward past the end of `opacityLevels` and wrap to the start.

I want kind 2 to share the kind 0 branch, with a step of -1 instead of +1. A separate case that copies the overlay, clamping and label code would duplicate all of it, so a fall-through `case 2:` above the same body is cleaner. A signed `step` chosen from `this.kind` keeps the rest of the branch as it is. The one real change is the index arithmetic. With a step of -1, a plain `%` in Java can give a negative result, and that would index `iArr` out of bounds. So the wrapped index becomes `((opacityIndex + step) % length + length) % length`. For a forward step this gives the same value as the present code: with 4 levels and index 3, the present lines give 4 % 4 = 0, and the new expression gives (4 % 4 + 4) % 4 = 0. For a backward step from index 0 it gives (-1 % 4 + 4) % 4 = 3, the last level, instead of -1. Because `opacityIndex` is always stored already wrapped, the addition cannot overflow.

Kind 0 must keep its exact behaviour. The clamping through `coerceIn(…, 20, 255)`, the uninitialized `overlayView` check and the label text stay untouched after the index line. Only the increment-then-modulo pair becomes the single combined expression. The voice alert path is unaffected. Callers pass kind 1, which still falls into `default`. Any kind other than 0 and 2 still toggles the voice alert, so the header's "any other kind" wording stays true. Some comments do go stale. The header describes only forward cycling. The javadoc on `view` says it is a Button only in kind 0, which becomes false now that kind 2 also casts it to Button. The wrap-around comment mentions only the forward case. I am updating all three.

A test should pin down the following. Stepping back from index 0 lands on the last index. Stepping back from a middle index moves down by one. A forward step followed by a backward step returns to the original index and the original label. Kind 0 from the last index still wraps to 0. For the label, if the level reached by stepping back is 128, the button reads "Saydamlık %50", exactly as it would when reaching that level forward.

I also considered making backward stepping a long-press on the same button. That would require implementing a second listener interface, and whoever wires the button would need extra registration. A kind value fits how this listener is already parameterised. Wiring a back button is then a single `new ViewActionListener(this, button, 2)`.

@@ -1,7 +1,8 @@
 /*
- * Click listener with two kinds: kind 0 cycles the AR overlay opacity through the activity's
- * levels and shows the level as a percentage on the clicked button, while any other kind toggles
- * MainActivity's voice alert and updates its label, toast and info panel.
+ * Click listener with three kinds: kind 0 cycles the AR overlay opacity forward through the
+ * activity's levels and kind 2 cycles it backward, both showing the level as a percentage on the
+ * clicked button, while any other kind toggles MainActivity's voice alert and updates its label,
+ * toast and info panel.
  */
 package api;
 
@@ -17,7 +18,7 @@
     public final int kind;
     public final androidx.appcompat.app.AppCompatActivity target;
     /**
-     * A Button in kind 0 and a MainBinding in other kinds.
+     * A Button in kinds 0 and 2 and a MainBinding in other kinds.
      */
     public final Object view;
 
@@ -32,11 +33,14 @@
         int[] iArr;
         switch (this.kind) {
             case 0:
+            case 2:
                 ArKmzActivity arKmzActivity = (ArKmzActivity) this.target;
-                arKmzActivity.opacityIndex++;
+                // Kind 0 steps forward through the levels, kind 2 steps back.
+                int step = this.kind == 2 ? -1 : 1;
                 iArr = arKmzActivity.opacityLevels;
-                // Wraps around; with 4 levels, index 3 becomes 4%4 = 0.
-                int wrappedIndex = arKmzActivity.opacityIndex % iArr.length;
+                // Wraps around in both directions; with 4 levels, stepping forward from index 3
+                // gives (4%4+4)%4 = 0 and stepping back from index 0 gives (-1%4+4)%4 = 3.
+                int wrappedIndex = ((arKmzActivity.opacityIndex + step) % iArr.length + iArr.length) % iArr.length;
                 arKmzActivity.opacityIndex = wrappedIndex;
                 ArOverlayView arOverlayView = arKmzActivity.overlayView;
                 // The overlay view must be set before a click, otherwise an uninitialized-property
